Several player callbacks here take a playback state, repeat mode or change reason as a bare Int. The matching Player constants are small integers that overlap between sets, so a caller can pass a constant from the wrong set, or swap a reason for a playback state, and neither the compiler nor Android Lint objects. Lint should flag a constant from the wrong set in every callback that takes one of these values, including the two deprecated ones, and the documentation should say which set each expects. Existing correct calls must compile unchanged, and the callbacks must stay no-ops.

The callbacks that carry a reason, a playback state, a suppression reason or a repeat mode all declare it as a plain Int. onMediaItemTransition, onPlayWhenReadyChanged, onTimelineChanged and both forms of onPositionDiscontinuity each have a parameter called reason, yet between them they mean four different sets of Player constants. Nothing in the signatures records which set is meant.

This matters because the sets share the same small numbers. Player.DISCONTINUITY_REASON_SEEK is 1, and so are Player.MEDIA_ITEM_TRANSITION_REASON_AUTO, Player.STATE_IDLE and Player.REPEAT_MODE_ONE. A value from the wrong set is therefore not out of range and does not look suspicious. It simply means something else, and the type Int accepts it.

Take a call to onMediaItemTransition with some media item and Player.DISCONTINUITY_REASON_SEEK as the reason. Under the present signature this is an ordinary Int argument with the value 1, which reads as an automatic transition although the caller meant a seek. The seek constant of the right set, Player.MEDIA_ITEM_TRANSITION_REASON_SEEK, is 2. The compiler accepts the call, and Lint has no declared set to compare the constant with. Once the parameter carries Player.MediaItemTransitionReason, Lint's WrongConstant check can report that the constant does not belong to the set.

The second example is the pair onPlayWhenReadyChanged and the deprecated onPlayerStateChanged. Both take the interactions object, then a Boolean playWhenReady, then an Int. The last argument is a change reason in the first and a playback state in the second. Someone who moves a call off the deprecated callback by changing only its name keeps passing Player.STATE_READY, which is 3, where a reason is expected. Today that compiles silently. With Player.PlayWhenReadyChangeReason on the newer parameter, Lint has grounds to reject the state constant.

I should be honest about the size of the fault. The bodies are empty, so a wrong value has no effect inside these functions, and that remains true afterwards. What is wrong is the contract that callers write against. A mixed-up constant at a call site is probably a sign of a misunderstanding that also affects whatever else the caller does with that value, and this signature is a cheap place to catch it.

The library already has the right tool. Player declares typedef annotations for these sets: State, RepeatMode, PlayWhenReadyChangeReason, PlaybackSuppressionReason, MediaItemTransitionReason, TimelineChangeReason and DiscontinuityReason. They are nested in Player, which these signatures already refer to through Player.PositionInfo, so I need no new import. Using them also means that I do not keep a second list of permitted values that could drift away from the library's own.

The alternative is to replace the Ints with Kotlin enums or value classes. That would give a compile error instead of a Lint finding, which is stronger. However, the player delivers these values as Ints, so every caller would have to convert them first, and every existing call would stop compiling. A runtime check with require is worse still, because these functions are meant to do nothing and would start throwing. It would not even catch the first example, since 1 is a valid transition reason. The annotations improve the checking without touching either the types or the behaviour.

Compatibility is straightforward. The parameter names, their order and the type Int all stay, so positional calls, named arguments and Java callers resolve as they do now. The two onPositionDiscontinuity overloads still differ by argument count, four against two, and both use Player.DiscontinuityReason because they describe the same kind of event. Annotating only the longer form would leave the hole open for anyone still on the deprecated one.

There is one effect that a caller can notice. WrongConstant is an error by default in Lint, so a project that fails its build on Lint errors would fail if some call passes a constant from the wrong set. That is the purpose of the work, but it needs checking across the callers before merging. A caller that only forwards an Int variable without an annotation should not be flagged, because Lint generally has no constant to judge there. Forwarding the value received from the player therefore stays quiet.

The signatures grow long once the annotations are in place, so I put one parameter on each line for the functions that change, and leave the neighbouring callbacks on a single line. I also add a short KDoc comment to most of these callbacks that names the family of constants, and points out the likely mix-up where there is one. The existing comment on the four-argument onPositionDiscontinuity says that Kotlin picks between the overloads by argument count, which stays true, so I keep it as it is.

Two details deserve attention when compiling. The annotations must be applicable to a Kotlin value parameter. The library declares them with the parameter target among others, so writing them in front of the parameter name is the right form. They also have source retention, so they add nothing to the runtime representation of these methods, and a reflection test that looks for them would find nothing even when they are correctly placed.

Verification therefore belongs in Lint and not in a plain unit test. I would check that onMediaItemTransition with Player.DISCONTINUITY_REASON_SEEK and onPlayWhenReadyChanged with Player.STATE_READY are both reported, and that the same calls with constants from the right set are clean. The deprecated onPlayerStateChanged should accept Player.STATE_READY without a WrongConstant finding, apart from its usual deprecation warning. A small compile-level test that calls each changed callback with null objects and a valid constant would pin down that the existing call forms keep working and still return without effect.

@@ -66,19 +66,47 @@
 
     fun onMaxSeekToPreviousPositionChanged(interactions: FeedListInteractions?, maxSeekToPreviousPositionMs: Long) {}
 
-    fun onMediaItemTransition(interactions: FeedListInteractions?, mediaItem: MediaItem?, reason: Int) {}
+    /**
+     * The reason is one of the Player.MEDIA_ITEM_TRANSITION_REASON_* constants. Their values overlap
+     * with those of the discontinuity and timeline reasons, so the sets must not be mixed.
+     */
+    fun onMediaItemTransition(
+        interactions: FeedListInteractions?,
+        mediaItem: MediaItem?,
+        @Player.MediaItemTransitionReason reason: Int
+    ) {}
 
     fun onMediaMetadataChanged(interactions: FeedListInteractions?, mediaMetadata: MediaMetadata?) {}
 
     fun onMetadata(interactions: FeedListInteractions?, metadata: Metadata?) {}
 
-    fun onPlayWhenReadyChanged(interactions: FeedListInteractions?, playWhenReady: Boolean, reason: Int) {}
+    /**
+     * The reason is one of the Player.PLAY_WHEN_READY_CHANGE_REASON_* constants. The deprecated
+     * onPlayerStateChanged near the end takes a playback state in the same position instead.
+     */
+    fun onPlayWhenReadyChanged(
+        interactions: FeedListInteractions?,
+        playWhenReady: Boolean,
+        @Player.PlayWhenReadyChangeReason reason: Int
+    ) {}
 
     fun onPlaybackParametersChanged(interactions: FeedListInteractions?, playbackParameters: PlaybackParameters?) {}
 
-    fun onPlaybackStateChanged(interactions: FeedListInteractions?, playbackState: Int) {}
+    /**
+     * The state is one of the Player.STATE_* constants.
+     */
+    fun onPlaybackStateChanged(
+        interactions: FeedListInteractions?,
+        @Player.State playbackState: Int
+    ) {}
 
-    fun onPlaybackSuppressionReasonChanged(interactions: FeedListInteractions?, playbackSuppressionReason: Int) {}
+    /**
+     * The reason is one of the Player.PLAYBACK_SUPPRESSION_REASON_* constants.
+     */
+    fun onPlaybackSuppressionReasonChanged(
+        interactions: FeedListInteractions?,
+        @Player.PlaybackSuppressionReason playbackSuppressionReason: Int
+    ) {}
 
     fun onPlayerError(interactions: FeedListInteractions?, error: PlaybackException?) {}
 
@@ -88,11 +116,22 @@
      * This is the four-argument form with old and new PositionInfo. The deprecated overload near
      * the end takes only the reason Int, and Kotlin picks between the two by argument count.
      */
-    fun onPositionDiscontinuity(interactions: FeedListInteractions?, oldPosition: Player.PositionInfo?, newPosition: Player.PositionInfo?, reason: Int) {}
+    fun onPositionDiscontinuity(
+        interactions: FeedListInteractions?,
+        oldPosition: Player.PositionInfo?,
+        newPosition: Player.PositionInfo?,
+        @Player.DiscontinuityReason reason: Int
+    ) {}
 
     fun onRenderedFirstFrame(interactions: FeedListInteractions?) {}
 
-    fun onRepeatModeChanged(interactions: FeedListInteractions?, repeatMode: Int) {}
+    /**
+     * The mode is one of the Player.REPEAT_MODE_* constants.
+     */
+    fun onRepeatModeChanged(
+        interactions: FeedListInteractions?,
+        @Player.RepeatMode repeatMode: Int
+    ) {}
 
     fun onSeekBackIncrementChanged(interactions: FeedListInteractions?, seekBackIncrementMs: Long) {}
 
@@ -102,7 +141,15 @@
 
     fun onSurfaceSizeChanged(interactions: FeedListInteractions?, width: Int, height: Int) {}
 
-    fun onTimelineChanged(interactions: FeedListInteractions?, timeline: Timeline?, reason: Int) {}
+    /**
+     * The reason is one of the Player.TIMELINE_CHANGE_REASON_* constants, which are a different set
+     * from the media item transition reasons even though the values overlap.
+     */
+    fun onTimelineChanged(
+        interactions: FeedListInteractions?,
+        timeline: Timeline?,
+        @Player.TimelineChangeReason reason: Int
+    ) {}
 
     fun onTrackSelectionParametersChanged(interactions: FeedListInteractions?, parameters: TrackSelectionParameters?) {}
 
@@ -117,11 +164,26 @@
     @Deprecated("Deprecated player callback")
     fun onLoadingChanged(interactions: FeedListInteractions?, isLoading: Boolean) {}
 
+    /**
+     * The last argument is one of the Player.STATE_* constants, while onPlayWhenReadyChanged takes
+     * a change reason in the same position.
+     */
     @Deprecated("Deprecated player callback")
-    fun onPlayerStateChanged(interactions: FeedListInteractions?, playWhenReady: Boolean, playbackState: Int) {}
+    fun onPlayerStateChanged(
+        interactions: FeedListInteractions?,
+        playWhenReady: Boolean,
+        @Player.State playbackState: Int
+    ) {}
 
+    /**
+     * The reason comes from the same Player.DISCONTINUITY_REASON_* constants as in the four-argument
+     * form.
+     */
     @Deprecated("Deprecated player callback")
-    fun onPositionDiscontinuity(interactions: FeedListInteractions?, reason: Int) {}
+    fun onPositionDiscontinuity(
+        interactions: FeedListInteractions?,
+        @Player.DiscontinuityReason reason: Int
+    ) {}
 
     @Deprecated("Deprecated player callback")
     fun onSeekProcessed(interactions: FeedListInteractions?) {}
